When a remote push carries a large image URL, the notification is only posted once the image download finishes. If the download or decode fails, the callback gets a null bitmap, but the code still applies big-picture style with it. The user then sees a notification with no picture, no expandable message text and no timestamp. A text-only push always gets an expandable message and a timestamp.

When the image cannot be loaded, the push should still be posted, and it should look exactly like a text-only push. Pushes whose image loads fine should not change.

Today `notify` has two paths. If `model.getLargeImageUrl()` is null, it applies big-text style through `_notifierUtility.setBigTextStyle`, sets `setWhen(System.currentTimeMillis())` and `setShowWhen(true)`, then posts. If there is a URL, it starts a `UtilImageLoader`. The loader's callback runs on the main looper and always calls `_notifierUtility.setBigPictureStyle(builder, imageBitmap)` before posting. The comment above that callback already says the bitmap may be null if the download or decode failed. Nothing acts on that, so a failed image is passed straight into the big-picture style.

The result for the user is weak. A big-picture notification with a null picture most likely expands to nothing useful. The message also loses the big-text expansion that a text-only push would have, so a long message stays cut off to one line. The image path never stamps a time either. So a push whose image server is down looks worse than a push that never had an image at all, even though the title and message are complete.

What I want is simple. When the bitmap is null, the notification should be styled exactly as the text-only branch styles it, and then posted. The cleanest way is to move the three styling calls from the else branch (big-text style, when, show-when) into one small private method. Both the else branch and the null-bitmap case in the callback then call it. That keeps the two layouts from drifting apart later, and the else branch behaves exactly as it does now.

I looked at two other options. One is to make `NotifierUtility.setBigPictureStyle` cope with a null bitmap. But that utility belongs to another class and is probably shared, and the choice of which layout to use belongs to this notifier. The other is to drop the notification when the image fails. That would silently lose a message the server meant to deliver, which is worse than showing it without a picture. I also can't decide before the download starts, because the outcome is only known inside the callback. So the branch has to live there.

I will log the fallback through `OmoteLog.e` with the URL, in the same format style the constructor uses for a bad notification ID. That way a broken image link shows up without affecting the user. The lambda already captures `builder` and `notificationManager`. It can also capture `model`, which is effectively final as a parameter. Posting stays as it is: `notificationManager.notify(_notifierUtility.getNotificationId(), builder.build())` after the styling, on the main thread.

Two examples. First, a push with title "Sale", a long message and a large image URL whose download fails. Today the callback gets null, calls `setBigPictureStyle(builder, null)` and posts with no timestamp and no big-text style. With the change it logs the URL, applies big-text style, sets `when` to the current time with `showWhen` true, and posts under the same notification ID. Second, the same push with a URL that loads. It gets a non-null bitmap and follows exactly today's big-picture path, with no timestamp added, because that case is not part of this task.

Edge cases are few. The timestamp in the fallback is taken when the callback runs, after the failed download. That is the moment the notification appears, so it is the right time to show. A push without a URL goes through the extracted method and ends up in the same builder state as before. The class header comment describes the two posting paths, so it has to mention the fallback, and the comment above the loader callback needs the same update.

A test should stub the image loader so it delivers null. It should then check that the posted notification uses big-text style and has `showWhen` set. A second case should deliver a bitmap and check that big-picture style is still used. A third should confirm the no-URL path still posts at once with big-text style and a timestamp.

@@ -2,8 +2,9 @@
  * Builds and posts a status-bar notification for a remote push model. The constructor wraps the
  * title, message, integer notification ID and tap intent in a NotifierUtility, with no local image
  * path. show sets icon, colour, title, text, category, defaults, auto-cancel and tap action.
- * notify sets the channel, then either downloads the large image and posts with big-picture style,
- * or posts at once with big-text style and a timestamp.
+ * notify sets the channel, then either downloads the large image and posts with big-picture style
+ * (falling back to big-text style and a timestamp when the image could not be loaded), or posts at
+ * once with big-text style and a timestamp.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -120,6 +121,17 @@
         }
     }
 
+    /**
+     * Applies the text-only layout: big-text style, so the whole message can be expanded, and the
+     * current time as the shown timestamp. Used when there is no large image, and when the large
+     * image could not be loaded.
+     */
+    private void setTextOnlyStyle(Notification.Builder builder) {
+        _notifierUtility.setBigTextStyle(builder);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+    }
+
     private void notify(Notification.Builder builder, PushRemoteDataModel model) {
         if (_notifierUtility == null) {
             OmoteLog.e("PushRemoteNotifier has not be initialized. (_notifierUtility is null)");
@@ -141,18 +153,22 @@
         // not before notify returns.
         if (model.getLargeImageUrl() != null) {
             // The loader posts its callback to the main looper, so the builder is finished and
-            // posted on the main thread; the bitmap may be null if the download or decode failed.
+            // posted on the main thread. If the download or decode failed the bitmap is null, and
+            // the notification falls back to the same layout as the text-only path.
             final UtilImageLoader loader = new UtilImageLoader(imageBitmap -> {
-                _notifierUtility.setBigPictureStyle(builder, imageBitmap);
+                if (imageBitmap != null) {
+                    _notifierUtility.setBigPictureStyle(builder, imageBitmap);
+                } else {
+                    OmoteLog.e("Large image could not be loaded, showing text only: %s", model.getLargeImageUrl());
+                    setTextOnlyStyle(builder);
+                }
                 // Use the notification manager to issue the notification.
                 notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
             });
             loader.loadAsync(model.getLargeImageUrl());
         } else {
             // The text-only path uses big-text style and stamps the current time.
-            _notifierUtility.setBigTextStyle(builder);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setShowWhen(true);
+            setTextOnlyStyle(builder);
 
             // Use the notification manager to issue the notification.
             notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
